The dashboard card tests write only one tool result into their transcripts, and that result is a failure. A server that counted every tool result as a failure, or every prompt following a result as a correction, would therefore still match the numbers these sessions produce. Please let a test run the cards over one more recent session whose tool call succeeds and is followed by an ordinary prompt. Check the totals, the per-tool failures, the activity days, the corrections, the questions and the filtered views with it. The existing cases must keep their two sessions and their expectations.

The shared setup writes two sessions before any card is read. Session a, from yesterday, has two prompts, three tool calls and one tool result, which answers t2 with the text "1 failed" and is_error set to true. Session b, from 100 days ago, has a prompt and a Read call and no result at all. So the whole fixture holds exactly one result line, and it is a failing one. Nothing in the data separates "a result arrived" from "a result arrived and it was an error".

That matters because failures and corrections are the two figures that depend on this distinction. With the present sessions, a correct failure count is 1, and a careless count that ignores is_error and tallies every result is also 1. Bash likewise shows one call and one failure either way. A test over this data cannot tell the two readings apart, however exact its assertion is.

Corrections have the same blind spot. The only prompt that follows a result is "no, use sum()", and it comes after the failed one. A rule that flags any prompt after any result yields just that text, which is also what a proper rule yields. What is missing is a prompt that follows a success and should be left alone.

The remedy is a third session, c, also from yesterday. It opens with "Run the tests", makes one Bash call with 20 input tokens, gets the result "3 passed" with is_error false, and continues with "Add a discount column". I choose that last wording with care: the server probably weighs the preceding failure, the phrasing of the prompt, or both, and this text neither objects to anything nor asks a question. The exact rule still has to be checked, but a neutral prompt after a success should be no correction under any sensible version of it.

I could simply write session c for every test, but that would shift the numbers in the existing cases, which describe the two-session fixture precisely. Instead the setup helper takes an optional step that runs after sessions a and b are written and before the folder is registered. It does nothing unless a test supplies it. The server body stays the last parameter, so the present calls with a trailing block still compile and still get two sessions. The timing is deliberate: all the files exist before the server learns where to look, so no test relies on a rescan.

The failing result is currently a raw JSON string inside the setup. Copying it for the successful case would leave two long literals differing in a few words, so I give tool results a small line builder of their own, alongside the other transcript helpers. It takes the time, the call id, the text and whether the call failed. For t2 with "1 failed" and failure true it produces the same characters as the literal does now, so session a is unaffected.

With session c present, the overview should read 3 sessions, 5 prompts, 5 tool calls, 1 failure, 2 files, 180 input tokens and 18 output tokens. The token figures follow from a 20-token message whose output is a tenth of its input, added to the 160 and 16 that messages m1, m2 and m3 contribute. A server counting every result as a failure would now report 2 failures instead of 1, and the per-tool card would give Bash two failures in two calls instead of one in two. The activity card should show one session and one prompt on the old day, and two sessions and four prompts yesterday. That also pins that a successful result line, although it has the type user, is not taken for a prompt.

For corrections the expected list remains "no, use sum()" alone, and a rule that flags every prompt after a result would now add "Add a discount column". The questions list should still contain only the readme prompt, since neither new prompt ends in a question mark. I keep these two lists in a separate test so that a break in prompt classification reads differently from a break in counting.

The filters deserve a check over the same data. Thirty days should keep sessions a and c: 2 sessions, 4 prompts, 4 tool calls and still 1 failure. The docs package should still match a single session with a single file, because session c runs a command and touches no path. Comparing thirty days with all time should give 2 and 3 sessions. These requests use only parameters that the overview and range cards probably treat the same way whatever sessions are present.

Several comments speak of two transcripts or of both sessions, and these become inaccurate once a test can ask for a third. I reword them to allow for the extra one. No production code needs to change, and session c uses its own message and call ids, m4 and t5, so it cannot collide with the duplicate-usage case that m1 sets up in session a.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent dashboard's JSON cards end to end: each test builds a server over a temporary
- * data folder and writes two JSONL transcripts into a project subfolder of a second temporary
- * folder. It registers that folder through the replay settings route, then reads cards under
+ * data folder and writes two JSONL transcripts, or three where the test asks for one more, into a
+ * project subfolder of a second temporary folder. It registers that folder through the replay
+ * settings route, then reads cards under
  * /api/dashboard/agents/. Helpers build the transcript lines and turn each JSON answer into plain
  * lists, so every assertion compares a whole list and the order of its fields matters.
  */
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.io.TempDir
 import tools.jackson.databind.JsonNode
 
-/** The agent dashboard's cards over two Claude Code transcripts: one from yesterday, one from 100 days ago. */
+/**
+ * The agent dashboard's cards over two agent transcripts: one from yesterday, one from 100 days ago.
+ * A test can add a second one from yesterday, whose only tool call succeeds.
+ */
 class AgentDashboardCardsTest {
     /**
      * dataDir holds the server's own storage, and agents is the folder scanned for transcripts.
@@ -32,7 +36,7 @@
     @TempDir lateinit var agents: Path
 
     /**
-     * Truncating to whole days anchors both sessions to the start of a UTC day.
+     * Truncating to whole days anchors every session to the start of a UTC day.
      */
     private val day = Instant.now().truncatedTo(ChronoUnit.DAYS)
     private val recent = day.minus(1, ChronoUnit.DAYS)
@@ -53,19 +57,35 @@
         """{"type":"assistant","timestamp":"${at.plusSeconds(36000)}","message":{"id":"$msg","model":"claude-sonnet-4","usage":{"input_tokens":$tokens,"output_tokens":${tokens / 10}},"content":[{"type":"tool_use","id":"$id","name":"$name","input":$input}]}}"""
 
     /**
-     * Both sessions go into the same `-w-shop` folder, and the file name is the session id.
+     * Every session goes into the same `-w-shop` folder, and the file name is the session id.
      */
     private fun write(id: String, vararg lines: String) =
         Files.writeString(agents.resolve("-w-shop").also(Files::createDirectories).resolve("$id.jsonl"), lines.joinToString("") { it + "\n" })
 
-    private fun cards(block: suspend ApplicationTestBuilder.() -> Unit) = testApplication {
+    /**
+     * The line that answers tool call `id`. Its type is user, but it carries the tool's output and
+     * no prompt; `failed` becomes its is_error flag.
+     */
+    private fun result(at: Instant, id: String, text: String, failed: Boolean) =
+        """{"type":"user","timestamp":"${at.plusSeconds(36000)}","message":{"content":[{"type":"tool_result","tool_use_id":"$id","content":"$text","is_error":$failed}]}}"""
+
+    /**
+     * Session c, also from yesterday: its one tool call succeeds and touches no file, and an
+     * ordinary prompt follows the result.
+     */
+    private fun passing() = write("c", user(recent, "Run the tests"), tool(recent, "m4", "t5", "Bash", """{"command":"pytest -q"}""", 20),
+        result(recent, "t5", "3 passed", failed = false), user(recent, "Add a discount column"))
+
+    /** Runs `block` over sessions a and b, and over whatever `extra` writes besides them. */
+    private fun cards(extra: () -> Unit = {}, block: suspend ApplicationTestBuilder.() -> Unit) = testApplication {
         installRoutes(appServer(dataDir))
         // Message m1 spans two lines, each repeating its usage: its tokens count once.
         write("a", user(recent, "Fix the cart total"), tool(recent, "m1", "t1", "Write", """{"file_path":"/w/shop/src/cart.py","content":"x"}""", 100),
             tool(recent, "m1", "t2", "Bash", """{"command":"pytest"}""", 100),
-            """{"type":"user","timestamp":"${recent.plusSeconds(36000)}","message":{"content":[{"type":"tool_result","tool_use_id":"t2","content":"1 failed","is_error":true}]}}""",
+            result(recent, "t2", "1 failed", failed = true),
             user(recent, "no, use sum()"), tool(recent, "m2", "t3", "Edit", """{"file_path":"src/cart.py","old_string":"x","new_string":"y"}""", 50))
         write("b", user(old, "Why is the readme stale?"), tool(old, "m3", "t4", "Read", """{"file_path":"/w/shop/docs/readme.md"}""", 10))
+        extra()
         // Points the dashboard at the transcript folder before any card is read.
         client.post("/api/replay/settings") { setBody(Json.write(mapOf("folders" to listOf(agents.toString())))) }
         block()
@@ -113,4 +133,32 @@
         val range = get("range?base=30d&head=all")
         assertEquals(listOf(1, 2), listOf("base", "head").map { range[it]["sessions"].asInt() })
     }
+
+    @Test
+    fun `a successful tool result counts as no failure and no prompt`() = cards(extra = { passing() }) {
+        // Session c adds two prompts and one tool call with 20 input and 2 output tokens, but t2
+        // stays the only failure.
+        assertEquals(listOf(3, 5, 5, 1, 2, 180, 18), get("overview").ints("sessions", "prompts", "toolCalls", "failures", "files", "inputTokens", "outputTokens"))
+        assertEquals(mapOf("Bash" to listOf(2, 1), "Edit" to listOf(1, 0), "Read" to listOf(1, 0), "Write" to listOf(1, 0)),
+            get("tools").items().associate { it["name"].asString() to it.ints("count", "failures") })
+        // Yesterday now has two sessions with two prompts each.
+        assertEquals(listOf(listOf("$old".take(10), "1", "1"), listOf("$recent".take(10), "2", "4")),
+            get("activity").items().map { listOf(it["day"].asString(), it["sessions"].asString(), it["prompts"].asString()) })
+    }
+
+    @Test
+    fun `an ordinary prompt after a successful result is no correction and no question`() = cards(extra = { passing() }) {
+        assertEquals(listOf("no, use sum()"), get("corrections").items().map { it["text"].asString() })
+        assertEquals(listOf("Why is the readme stale?"), get("questions").items().map { it["text"].asString() })
+    }
+
+    @Test
+    fun `filters treat a session with only successful results like any other`() = cards(extra = { passing() }) {
+        // Thirty days keeps sessions a and c, and the one failure in a.
+        assertEquals(listOf(2, 4, 4, 1), get("overview?range=30d").ints("sessions", "prompts", "toolCalls", "failures"))
+        // Session c touches no file, so docs still matches session b alone.
+        assertEquals(listOf(1, 1), get("overview?package=docs").ints("sessions", "files"))
+        val range = get("range?base=30d&head=all")
+        assertEquals(listOf(2, 3), listOf("base", "head").map { range[it]["sessions"].asInt() })
+    }
 }
